When a recharge ends, this callback shows a success or failure dialog or a toast, and that is all it does. Nothing else on the screen can learn that a payment succeeded, was cancelled or failed, for example to refresh the balance or close the screen. Some outcomes are swallowed completely: a "CANCEL" or "FUND_NOT_ENOUGH" string result does nothing at all. I want an optional way to be told the final outcome of each payment, with a reason for failures. Results that are still waiting must not be reported as final. The dialogs and toasts users see today stay exactly as they are.

The callback already sorts every pay result into a few final shapes, but it only uses that sorting to drive UI on the activity. The `deliverResult(String)` overload shows the success dialog for "SUCCESS". It has an empty branch for "CANCEL" and a bare `"FUND_NOT_ENOUGH".equals(result);` expression whose value is thrown away. The object overload shows `showPayResultDialog(1)` or `showPayResultDialog(2)`, or a toast, depending on the Alipay result code, the WeChat trade state or a non-zero `PayData` code. Whoever owns the callback has no hook into any of this. A cancelled or underfunded payment reported through the string overload leaves no trace at all.

So the need is an observer for final outcomes, and the natural place for it is right where the callback already decides which dialog or toast to show. I want three outcomes: succeeded, cancelled, and failed with a reason. Those are the three UI endings the code already has: dialog 1, the cancel toast, and dialog 2 or the failure toast. Mirroring them keeps the listener from inventing states the callback does not distinguish.

I could have made this a single method with an int outcome that reuses the 1 and 2 passed to `showPayResultDialog`. But cancel has no dialog number of its own, and a reason string only makes sense for failure. Three separate methods on a small nested interface read better at the call sites and in whatever implements them. The interface stays package-private like the class. It is nested so it adds no new file and no public surface.

The listener is optional. It lives in a nullable field, is set through a package-level setter, and null stops reporting. I keep the existing constructor untouched because the activity builds the callback as `new PayResultCallback(this)` and stores it as a `PayListener`. The activity will probably keep a typed reference, or cast, when it wants to register a listener. That is its choice and needs nothing from this class beyond the setter. Three small private helpers do the null check and dispatch, so each call site is one line and nothing crashes when no listener is set.

The subtle part is deciding what counts as final. The raw result map from the pay client is not final. It is encoded and handed to `pollPayResult`, and the real answer probably arrives later through this same callback as a `PayData`. So the map branch reports nothing, and it keeps returning early exactly as now. The Alipay order reply and the WeChat order reply only start the next step, so they report nothing either. The same goes for the UnionPay start and the `String` payload passed to `payHandler.handleResult`, since that handler will presumably call back in with the result.

Inside the `AliPayResultData` branch, `getPayErrorMessage` already tells me how the codes divide. It gives 8000 and 6004 the waiting text, 6001 the cancel text, 5000 the resubmit text, and everything else the failure text. Code 9000 reports success. Code 6001 reports cancel. Codes 8000 and 6004 mean the payment is still being confirmed, so reporting failure there would be wrong and reporting success premature. They report nothing. Every other code, 5000 included, reports failure with the same message that was just toasted. I put the 8000/6004 test in a small `isPendingStatus` helper rather than inlining it. It takes `Object` because `resultCode` comes from `retrieveDataBean` as an `Object`, and `"8000".equals(resultCode)` works on that directly.

The WeChat trade-state branch maps cleanly. "SUCCESS" reports success and "CANCEL" reports cancel. Any other state reports failure with the trade state itself as the reason, because no message is shown there, only dialog 2. That is why the interface says the reason is either the message shown to the user or the status the pay client reported, and that it may be null. `getTradeState()` could in principle be null and still reach the failure branch.

For the string overload I turn the empty "CANCEL" branch into a cancel report and the discarded "FUND_NOT_ENOUGH" expression into a failure report, with "FUND_NOT_ENOUGH" as the reason. Both still show no UI, so what the user sees is unchanged. Any other string keeps doing nothing. I don't want to guess that an unknown string means failure. The comment above it now says "Only SUCCESS leads to an action here", which becomes false, so I rewrite it to describe all three cases.

The two failure tails at the end of the object overload handle a non-zero `PayData` code with or without `AliPayData` inside. Both already show dialog 2 and toast `payData.getMsg()`. Each gains a failure report with that same message, placed after the existing UI calls, and the odd three-space `activity. ` style of those lines stays. The inner `payData instanceof PayData` check stays too. It is always true after the cast, but changing it is not part of this task.

Order matters a little. I call the listener after the dialog or toast in every branch. A listener that closes the screen or starts another request then runs after the user has been shown the result, not before. No existing call moves, and no existing argument changes.

Some concrete inputs make the behaviour plain. First, `deliverResult("CANCEL")`. Today it falls into the empty branch and nothing happens. Afterwards nothing is shown either, but `onPayCancelled()` runs on a registered listener. Next, an `AliPayResultData` with code 0 whose "data" bean is "8000". Today it toasts the `paying_wait` text, and afterwards it toasts the same text and reports nothing. With "6001" it toasts `pay_cancel` in both versions, and afterwards also calls `onPayCancelled()`. Last, a `PayData` with a non-zero code and message "x". Today that gives dialog 2 and a toast of "x". Afterwards it gives the same, followed by `onPayFailed("x")`.

The header comment at the top of the class describes what the object overload does with each kind of input. I add one sentence there saying that a listener, if set, hears final outcomes and that waiting or polled results are not reported. The field comment and the interface javadoc state the same rule, so the reader of either finds the pending exclusion.

A test should pin down the reporting rules. With a recording listener, "SUCCESS", "CANCEL" and "FUND_NOT_ENOUGH" through the string overload should give exactly one success, one cancel and one failure with reason "FUND_NOT_ENOUGH". An unknown string should give nothing. Alipay result codes 9000, 6001, 8000, 6004 and 5000 should give success, cancel, nothing, nothing and failure with the resubmit text. WeChat states "SUCCESS", "CANCEL" and some other value should give success, cancel and failure with that state. A result map should report nothing. With no listener set, every one of these paths must still run without error and show the same dialogs and toasts as before.

@@ -4,7 +4,8 @@
  * A result map is encoded and sent to pollPayResult. An order reply starts the Alipay, WeChat or
  * UnionPay step. A final result shows the result dialog or a toast. outTradeNo is kept from the
  * Alipay order reply so that the later result map can carry it, which means the order reply has to
- * be handled first.
+ * be handled first. A listener, if set, is told when a payment ends in success, cancel or failure;
+ * results that are still waiting or are sent for polling are not reported.
  */
 package com.galdatro.wallet_module.recharge;
 
@@ -30,19 +31,52 @@
      */
     private String outTradeNo;
     private String payId;
+    /**
+     * Told when a payment reaches a final outcome; may be null, in which case nothing is reported.
+     */
+    private PayOutcomeListener outcomeListener;
+
+    /**
+     * Receives the final outcome of a payment, after the dialog or toast that is shown for it.
+     * Results that are still waiting, such as Alipay codes 8000 and 6004, and raw result maps sent
+     * for polling are not reported here.
+     */
+    interface PayOutcomeListener {
+        /** The payment succeeded. */
+        void onPaySucceeded();
+
+        /** The user cancelled the payment. */
+        void onPayCancelled();
+
+        /**
+         * The payment failed. The reason is the message shown to the user, or the status reported
+         * by the pay client when no message was shown; it may be null.
+         */
+        void onPayFailed(String reason);
+    }
 
     PayResultCallback(RechargeActivity rechargeActivity) {
         activity = rechargeActivity;
     }
 
+    /**
+     * Sets the listener for final pay outcomes, replacing any earlier one; null stops reporting.
+     */
+    void setPayOutcomeListener(PayOutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
     @Override
     public void deliverResult(String result) {
-        // Only "SUCCESS" leads to an action here, and it opens the success dialog.
+        // "SUCCESS" opens the success dialog. "CANCEL" and "FUND_NOT_ENOUGH" show nothing but are
+        // reported to the outcome listener as a cancel and a failure; other results are ignored.
         if ("SUCCESS".equals(result)) {
             activity.showPayResultDialog(1);
+            notifySucceeded();
         } else if ("CANCEL".equals(result)) {
-        } else {
-            "FUND_NOT_ENOUGH".equals(result);
+            notifyCancelled();
+        } else if ("FUND_NOT_ENOUGH".equals(result)) {
+            notifyFailed(result);
         }
     }
 
@@ -71,6 +105,29 @@
             return activity.getString(R.string.pay_resubmit);
         }
         return activity.getString(R.string.pay_failed);
+    }
+
+    /** Codes 8000 and 6004 mean the payment is still being confirmed, so no outcome is final yet. */
+    private boolean isPendingStatus(Object resultStatus) {
+        return "8000".equals(resultStatus) || "6004".equals(resultStatus);
+    }
+
+    private void notifySucceeded() {
+        if (outcomeListener != null) {
+            outcomeListener.onPaySucceeded();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (outcomeListener != null) {
+            outcomeListener.onPayCancelled();
+        }
+    }
+
+    private void notifyFailed(String reason) {
+        if (outcomeListener != null) {
+            outcomeListener.onPayFailed(reason);
+        }
     }
 
     @Override
@@ -113,13 +170,21 @@
             if (dataObj == null || !(dataObj instanceof AliPayData)) {
                 // This checks the delivered object itself, not its data. Its "data" bean is the
                 // result code: 9000 shows success, and any other code shows a toast from
-                // getPayErrorMessage.
+                // getPayErrorMessage. The listener hears success for 9000 and cancel for 6001,
+                // nothing for the waiting codes 8000 and 6004, and failure for any other code.
                 if (data instanceof AliPayResultData) {
                     Object resultCode = payData.retrieveDataBean("data");
                     if ("9000".equals(resultCode)) {
                         activity.showPayResultDialog(1);
+                        notifySucceeded();
                     } else {
-                        activity.showToast(getPayErrorMessage((String) resultCode));
+                        String message = getPayErrorMessage((String) resultCode);
+                        activity.showToast(message);
+                        if ("6001".equals(resultCode)) {
+                            notifyCancelled();
+                        } else if (!isPendingStatus(resultCode)) {
+                            notifyFailed(message);
+                        }
                     }
                 } else if (dataObj != null && (dataObj instanceof WechatPayData)) {
                     WechatPayData wechatData = (WechatPayData) dataObj;
@@ -139,12 +204,16 @@
                     }
                 } else if ("SUCCESS".equals(((WXPayResultData) dataObj).getTradeState())) {
                     // For a WeChat result, SUCCESS shows the success dialog, CANCEL shows a cancel
-                    // toast, and any other state shows the failure dialog.
+                    // toast, and any other state shows the failure dialog. The listener hears the
+                    // same outcome, with the trade state as the failure reason.
                     activity.showPayResultDialog(1);
+                    notifySucceeded();
                 } else if ("CANCEL".equals(((WXPayResultData) dataObj).getTradeState())) {
                     activity.showToast(activity.getString(R.string.pay_cancel));
+                    notifyCancelled();
                 } else {
                     activity.showPayResultDialog(2);
+                    notifyFailed(((WXPayResultData) dataObj).getTradeState());
                 }
             } else {
                 // For an Alipay order reply, orderInfo goes to the Alipay call and outTradeNo is
@@ -158,10 +227,12 @@
             if (payData instanceof PayData) {
                activity. showPayResultDialog(2);
                activity. showToast(payData.getMsg());
+               notifyFailed(payData.getMsg());
             }
         } else {
            activity. showPayResultDialog(2);
            activity. showToast(payData.getMsg());
+           notifyFailed(payData.getMsg());
         }
     }
 }
